The app config carries latitude and longitude only as text, and every caller has to turn that text into numbers itself. The values can be missing, blank, padded with spaces, not numbers at all (including the text "NaN"), infinite, or outside the valid degree range. A naive parse then throws or quietly passes on a nonsense position. The config should offer numeric latitude and longitude that handle these cases in one agreed way, and a simple check that both coordinates are usable. The raw strings and their serialized form must stay as they are.

Today the bean stores `latitude` and `longitude` as plain public strings with trivial getters and setters. The comment above them already says callers must parse the values and deal with null or malformed text. The header comment says nothing here is computed. So the bean passes the whole problem to every consumer. The application class fills the two fields with `String.valueOf` of a location's doubles. If that location is unset or invalid, the text can be "NaN", "Infinity" or an out-of-range number. A config that comes from the server may carry an empty string, a value with stray spaces, or no field at all.

The cause is simple. The only representation is the raw string, and no code in the bean decides what a usable coordinate is. A consumer that calls `Double.parseDouble(getLatitude())` gets a NullPointerException when the field is absent and a NumberFormatException for "abc" or "". For "NaN" or "200" it gets a double back with no error, and then carries a meaningless position forward. Each consumer would have to repeat the same null, blank, format and range checks, and they would probably not all agree.

I want numeric accessors on the bean itself. They return a real degree value when the text is usable and a single sentinel otherwise. I choose Double.NaN as the sentinel because the return type stays a primitive double. NaN is already the natural "no number" value, and it cannot be mistaken for a real coordinate, as 0.0 could, since 0,0 is a real place. Throwing an exception instead would push try/catch back onto every caller, which defeats the point. Returning a boxed Double with null would bring back the same null checks the comment warns about.

The range differs per axis: latitude is at most 90 degrees in magnitude and longitude at most 180. I keep the two limits as private static final constants. One private static helper, `parseCoordinate(text, limit)`, does the work. It returns NaN for null. It trims the text and returns NaN if nothing is left. It parses inside a try that maps NumberFormatException to NaN. Finally it rejects NaN, infinite values and any value whose absolute value exceeds the limit. The bounds are inclusive, so -90, 90, -180 and 180 pass.

Naming needs care. This bean is probably filled and perhaps written out by a field- or getter-based JSON library. A method called getLatitudeValue could be picked up as a bean property by a getter-based serializer, and that would add a key to the serialized form. To keep the stored and transmitted shape exactly as it is, I name the accessors `latitudeValue()` and `longitudeValue()`, and the combined check `hasValidCoordinates()`. None of them follows the get/is property pattern. Static fields are skipped by the usual JSON mappers, so the two constants do not change the format either.

I leave the setters alone on purpose. I could normalise or reject bad text in `setLatitude`, but the application class and any deserializer rely on the string being stored as given, and `getLatitude()` must keep returning exactly what was set. The raw getters therefore behave as before, and only the new accessors interpret the text. `hasValidCoordinates()` returns true only when neither parsed value is NaN. A caller that needs a full position can check once and then use both numbers.

Two comments become false and need mending. The header says nothing is computed and every accessor only reads or writes its field. It now has to mention the coordinate value getters, which parse and range-check. The field comment says callers must parse the strings themselves. It should instead point at the numeric accessors and list what yields NaN.

Some examples, first under the present code. A caller parsing latitude "  39.9 " with Double.parseDouble gets 39.9, because the Java parser tolerates surrounding whitespace. Latitude "abc" throws, and a null latitude throws a NullPointerException. Under the new accessors, `latitudeValue()` gives 39.9 for "  39.9 " and NaN for "abc", "", null and "NaN". Latitude "95" gives NaN because 95 exceeds 90. The same "95" as longitude gives 95.0, and longitude "-180" gives -180.0. For text such as "1e3" Double.parseDouble returns 1000.0, so both axes reject it as out of range.

Some edge cases need attention. Double.parseDouble accepts "Infinity" and "NaN" without throwing, which is why the helper checks isNaN and isInfinite explicitly after parsing. It also accepts a trailing "d" or "f" suffix, such as "12.5d". That still comes out as 12.5, which is harmless for a coordinate. A value like "-0" parses to -0.0 and is in range, so it counts as valid. I accept that, since zero is a real coordinate.

A test should pin down several things. Null, empty and whitespace-only text give NaN. Non-numeric text, "NaN" and "Infinity" give NaN. The inclusive bounds hold on each axis, with 90 and -90 accepted for latitude and 90.0001 rejected. Longitude accepts 180 and rejects 180.0001. `hasValidCoordinates()` is false when only one of the two values is bad. The raw getters still return the untouched strings, including surrounding spaces. Serializing a populated bean should produce the same keys as before.

@@ -2,8 +2,9 @@
  * Models the app configuration as a tree of plain beans: admin user id, an address with string
  * longitude and latitude, file path settings, group and user default avatars, an extra link and
  * app info. Each nested static class maps one sub-object, so when parsed by field name, keys such
- * as file_path, group, other_link, app_info and user fill the matching bean. Nothing is computed;
- * every accessor just reads or writes its field, and unset object fields stay null.
+ * as file_path, group, other_link, app_info and user fill the matching bean. Apart from the
+ * coordinate value accessors, which parse and range-check the stored text, every accessor just
+ * reads or writes its field, and unset object fields stay null.
  */
 package com.ralnorio.shengchat.network.modle.bean;
 
@@ -15,11 +16,17 @@
 
     public String address;
     /**
-     * Coordinates are kept as strings, so callers must parse them before any numeric use and
-     * handle null or malformed text.
+     * Coordinates are kept as strings exactly as received. latitudeValue() and longitudeValue()
+     * parse them and yield Double.NaN for null, blank, malformed, non-finite or out-of-range
+     * text, so callers need not parse the raw strings themselves.
      */
     public String longitude;
     public String latitude;
+
+    /** Largest magnitude a latitude may have, in degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest magnitude a longitude may have, in degrees. */
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * Null until set, so getFile_path() and the other object getters must be checked before
      * chaining calls.
@@ -54,10 +61,33 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when the stored text is missing, not a finite number
+     * or outside -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when the stored text is missing, not a finite number
+     * or outside -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
     public LinkDesBean getOther_link() {
         return other_link;
     }
@@ -100,6 +130,30 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Parses one coordinate string, tolerating surrounding whitespace. Anything that is null,
+     * blank, not a number, infinite or beyond the given magnitude yields Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
